On the developer screen, tapping the row that deletes all epapers gives no sign of what happened. Nothing says whether there was anything to delete or how many issues went. One issue that cannot be deleted stops the rest from being tried, and its error escapes unhandled. A second tap during a run starts another run over the same issues. The row should try every downloaded issue, then tell the developer how many were deleted and what first went wrong. Tapping again mid-run should only say that deletion is in progress. Developers need to trust this cleanup before testing downloads.

The epaper row's action is currently `viewModelScope.launch { deleteAllEpapers() }`, and nothing follows that call. `deleteAllEpapers` reads the list from `paperBoy.getDownloadedIssues()`, maps over it, calls `paperBoy.deleteIssue(id)` for each non-null id, and discards the mapped results. An empty list, a complete cleanup and a slow run that is still going therefore all look the same to the person who tapped. For a tool whose purpose is to produce a known clean state, that silence is the main weakness.

The second problem is how a failure travels. There is no `try` in `deleteAllEpapers` or in the row's action, so an exception from `deleteIssue` leaves the `map` at once and the ids after it are never attempted. It then escapes the launched coroutine as an uncaught exception, which on Android normally ends the app. Whether `deleteIssue` throws in practice depends on its implementation, which I still have to check, but deleting files is the kind of work that can fail for one item and succeed for the next.

The third problem is repetition. Every tap launches a new coroutine, and nothing remembers the previous one. Because the row gives no response, a second tap is the natural reaction. If the first run is suspended at that moment, the second one reads a list that may still contain issues the first run is about to delete, and both runs then ask `paperBoy` to remove the same ids.

Take three issues with ids 101, 102 and 103, where deleting 102 throws an `IOException` with the message "busy". With the present code 101 is deleted, the exception leaves the loop, 103 is never tried, and no toast appears. With the new code 101 and 103 are both deleted, the exception for 102 is kept, and the toast reads "Deleted 2 of 3 downloaded epapers, first failure: java.io.IOException: busy".

Now take a list that holds one null entry and one issue whose `issueId` is null. The present code skips both and finishes without a word. The new code skips them too, because `mapNotNull { it?.issueId }` leaves an empty list of ids. The total is then 0 and the toast reads "No downloaded epapers to delete". Entries without an id must stay out of the total, since counting something that was never attempted would make a clean run look incomplete.

I want `deleteAllEpapers` to return an outcome and not show the toast itself. It has no `Context` today, and keeping it that way means a test can call it with nothing but a fake `PaperBoy`. The function stays `internal`, keeps its name and takes no arguments, so a caller that ignores its result still compiles. The wording goes into the small result class, where the three messages can be checked without a coroutine. Rethrowing the first failure at the end of the loop would be an alternative, but it would lose the count and force the row's action to reconstruct it.

Catching exceptions inside a coroutine needs care with cancellation. `CancellationException` is itself an `Exception`, so a plain `catch (e: Exception)` would record a cancelled run as a failed issue and carry on with the next id. I rethrow it first, both in the loop and around the whole run. When the view model is cleared, the run therefore still stops as a cancelled coroutine should, and no closing toast is shown for it.

A failure to list the issues is a different case from a failure to delete one. If `getDownloadedIssues` throws, there is no total to report, so `deleteAllEpapers` lets that exception through as it does now. The launching function catches it and shows "Could not list downloaded epapers" followed by the exception. This is the only exception besides cancellation that can leave `deleteAllEpapers`, because each `deleteIssue` call has its own `try`, so the message is accurate.

To stop overlapping runs I keep the `Job` of the latest deletion and check `isActive` before launching another. A boolean flag would also work, but it would need a `finally` to reset it after a failure or a cancellation, whereas the job already tracks its own completion. The row's taps come from the UI and so probably all arrive on the main thread, which means a plain `var` is enough and a mutex would add nothing. A tap during a run shows "Still deleting downloaded epapers" and returns. Once the run has ended, the next tap starts a fresh one, which also gives a simple way to retry the failed issues.

The closing toast raises a question about the context. The coroutine belongs to `viewModelScope`, which outlives an activity that is recreated on rotation, so the context captured by the row may be stale by the time the deletion ends. I take `context.applicationContext` for that toast. The "still deleting" toast is shown directly in response to a tap, so it can use the context the row was given. The comment on `loadDeveloperItems` ties the context's validity to the time the rows are shown, so it needs a sentence about this later toast.

One limit should be stated openly. The code counts an issue as deleted when `deleteIssue` returns normally, and the present lines throw its return value away, so I cannot assume that the value carries a status. If it turns out to report failure that way, the count has to take it into account. I considered reading the list again afterwards and comparing, but that would report false failures if the deletion completes in the background, and it adds a second call that can itself fail. The comment on the result class states the rule so that nobody reads more into the number.

Tests should pin down the 101, 102, 103 case: all three ids attempted in list order, `deleted` equal to 2, `total` equal to 3, and `firstFailure` being the exception thrown for 102. With two failing ids, the earlier exception must be the one kept. A list with only null entries or null ids should give a total of 0 and no `deleteIssue` call. A `CancellationException` from `deleteIssue` should propagate and leave the later ids untouched. Finally, two taps on the row while a fake `deleteIssue` is suspended should lead to a single `getDownloadedIssues` call.

@@ -3,13 +3,16 @@
  * loadDeveloperItems runs. Each row pairs a DeveloperItemType with its title and a tap action.
  * Most of those actions are DeveloperItemAction instances, and they read the launcher, storage
  * provider and remote config injected here, which is why those fields are public. The epaper row
- * calls deleteAllEpapers, which removes downloaded issues through PaperBoy.
+ * calls deleteAllEpapers, which removes downloaded issues through PaperBoy, and then shows a
+ * toast with the number of issues deleted and the first failure, if there was one.
  */
 package sg.com.selsadex.app.views.developer
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +24,22 @@
 import sg.com.selsadex.app.views.bnavigation.ActivityLauncher
 import sg.com.selsadex.persistentstorage.commonsharepref.model.StorageProvider
 import sg.com.selsadex.platform.android.epaper.PaperBoy
+
+/**
+ * Outcome of one deleteAllEpapers run. An issue counts as deleted when deleteIssue returns
+ * normally, and firstFailure is the exception from the earliest issue that threw instead.
+ */
+internal class EpaperDeletionResult(
+    val deleted: Int,
+    val total: Int,
+    val firstFailure: Exception?
+) {
+    fun toMessage(): String = when {
+        total == 0 -> "No downloaded epapers to delete"
+        firstFailure == null -> "Deleted $deleted of $total downloaded epapers"
+        else -> "Deleted $deleted of $total downloaded epapers, first failure: $firstFailure"
+    }
+}
 
 class DeveloperViewModel : ViewModel(), KoinComponent {
     /**
@@ -36,10 +55,15 @@
     val remoteConfigProvider: RemoteConfigProvider by inject()
     val storageProvider: StorageProvider by inject()
     private val paperBoy: PaperBoy by inject()
+    /**
+     * The latest epaper deletion, kept so that a tap during a run does not start a second one.
+     */
+    private var epaperDeletion: Job? = null
 
     /**
      * Each row's action captures this context for toasts and launches, so the context must stay
-     * valid for as long as the rows are shown.
+     * valid for as long as the rows are shown. The closing toast of an epaper deletion can come
+     * later than that, so it uses the application context.
      */
     fun loadDeveloperItems(context: Context) {
         viewModelScope.launch {
@@ -87,7 +111,7 @@
                 DeveloperItem(
                     DeveloperItemType.DELETE_ALL_EPAPERS,
                     DeveloperItemType.DELETE_ALL_EPAPERS.title,
-                    { viewModelScope.launch { deleteAllEpapers() } }
+                    { startEpaperDeletion(context) }
                 )
             )
             // The whole list is replaced at once, so collectors receive all nine rows in this
@@ -97,17 +121,46 @@
     }
 
     /**
-     * Delete all downloaded epaper issues
+     * Runs deleteAllEpapers unless a run is still active, and shows its outcome as a toast.
      */
-    internal suspend fun deleteAllEpapers() {
-        val listAllEpaper = paperBoy.getDownloadedIssues()
-        // Null entries and null issue ids are skipped. Each remaining id is deleted in turn, in
-        // list order, and the mapped results are not used.
-        listAllEpaper.map {
-            it?.issueId?.let { id ->
-                paperBoy.deleteIssue(id)
+    private fun startEpaperDeletion(context: Context) {
+        if (epaperDeletion?.isActive == true) {
+            context.showToast("Still deleting downloaded epapers", false)
+            return
+        }
+        val appContext = context.applicationContext
+        epaperDeletion = viewModelScope.launch {
+            val message = try {
+                deleteAllEpapers().toMessage()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "Could not list downloaded epapers: $e"
             }
+            appContext.showToast(message, false)
         }
     }
 
+    /**
+     * Delete all downloaded epaper issues. An issue that fails does not stop the ones after it.
+     */
+    internal suspend fun deleteAllEpapers(): EpaperDeletionResult {
+        // Null entries and null issue ids are skipped and do not count towards the total. Each
+        // remaining id is deleted in turn, in list order.
+        val issueIds = paperBoy.getDownloadedIssues().mapNotNull { it?.issueId }
+        var deleted = 0
+        var firstFailure: Exception? = null
+        for (id in issueIds) {
+            try {
+                paperBoy.deleteIssue(id)
+                deleted++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return EpaperDeletionResult(deleted, issueIds.size, firstFailure)
+    }
+
 }
